When paging stops or goes wrong in the material tab, the log says nothing. An exception during a refresh or load-more is swallowed, a failed request from either source only moves the page counters, and a reply without rows just marks the last page. From a device log these cases look the same, so a short or stuck list cannot be traced. Each of them should leave a log entry that tells which source it was, the page counters and the filter, and whether an empty reply was really empty or null. What the tab shows and requests must stay the same.

The tab pages through two sources with two counters, pageNo1 and pageNo2, and there are five ways for that to end without new rows: an exception in the refresh or load-more chain, a failure from the first source, a failure from the second, and a reply without rows from either one. None of them writes anything to the log today. The user sees a list that does not grow in every case, and whoever reads the device log later cannot tell which case it was.

The worst of these is the onError of the subscriber, whose body is empty. As RxJava delivers it, an exception thrown inside onNext lands there as well, so a plain programming mistake in that step disappears with its stack trace. I log it at error level with the throwable, and I say whether it was a load-more or a refresh, because isLoadMore is a final parameter that the anonymous subscriber can already read. I only report here. Recovering from such an exception would change what the tab does, and that is a separate decision.

The two error callbacks have a different gap. They carry no argument, so there is no cause to print, but they do alter state: onFriendsData2ExError steps pageNo2 back when it is above 1, and onFriendsDataExError steps both counters back when pageNo1 is above 1. What the next load-more asks for depends on that step, so a useful entry needs the counters on both sides of it. I take a description of the state before the condition and write the entry after it.

Take both counters at 3 when the second source fails. Under the present lines pageNo2 becomes 2 and nothing is recorded. With the change pageNo2 still becomes 2, and the log holds a warning reading "second source failed at pageNo1=3, pageNo2=3", then the filter values and the row count, then "counters now pageNo1=3, pageNo2=2". If the first source fails from the same position, the entry names the first source and ends with both counters at 2.

Page 1 is the edge case worth spelling out. With both counters at 1, neither condition holds and nothing steps back, so the state is the same before and after a failure. That is exactly when the screen is most likely to be blank, so the entry must not sit inside the condition. I put it after the block, and it then shows the same numbers twice, which itself says that the failure was on the first page.

For replies without rows, both callbacks send null and an empty list down the same else branch. That is fine for the screen, but the two mean different things to someone diagnosing the tab. An empty list is the ordinary end of the data, so it gets a debug entry. A null means no list arrived at all, which probably points to a reply that could not be read, so it gets a warning. For the first source the entry matters a little more, since that branch also turns load-more off and never reaches the requestMaterialType2 call in the branch above it.

I considered writing each message where it is needed, but the five places would soon drift apart in wording and in which values they print. One small method that describes the paging state, plus one for replies without rows and one for failures, keeps the entries alike and easy to filter under a single tag. I also considered logging every request and every successful reply. That would bury the few entries that matter under routine ones, and the state in each entry already tells where paging stood.

There is one limit I want stated beside the code. The callbacks are not told which page they answer, so the entry can only print the counters as they stand at that moment. If another load-more begins while a reply is pending, the counters have already moved on and the printed page is later than the one that was answered. Passing the page through the callbacks would mean changing the listener interfaces, which is too much for diagnostics, so the comment on the describing method warns about it instead.

The risk to behaviour is small. The new methods only read fields and build strings, the order of the counter steps is unchanged, and isLastPage and setUseLoadMore are set just as before. The row count comes from allDataList.size(), which is cheap and safe to ask for even if an error callback arrives off the main thread, though the number may then be slightly out of date. The pager creates this fragment with its empty constructor, and that keeps working.

A test should pin down the failure entries first: from 3 and 3, a second-source failure gives one warning with pageNo2 going from 3 to 2, and at page 1 a warning still appears with unchanged counters. It should then check that null gives a warning and an empty list only a debug entry, for each source. The tests already drive onLoadMore on a tab like this, so a case where the request throws could confirm that the exception reaches the log. How captured log output is best read in that test setup still has to be checked.

@@ -132,7 +132,10 @@
 
 				@Override
 				public void onError(Throwable e) {
-
+					// Whatever onNext throws ends up here too, so the counters in this entry may
+					// already have moved.
+					Log.e(TAG, (isLoadMore ? "load-more" : "refresh") + " broke off, "
+							+ describePaging(), e);
 				}
 
 				@Override
@@ -179,6 +182,45 @@
 		presenter.setFriendsListener(this);
 		presenter.setFriendsExListenerEx(this);
 		presenter.requestMaterialType(pageNo1, materialType, materialType2);
+	}
+
+	/**
+	 * Log tag for whatever stops paging in this tab or makes it repeat a page.
+	 */
+	private static final String TAG = "DayFriendsMaterial";
+
+	/**
+	 * The paging state as one line for the log: both counters, both request types and the number
+	 * of rows held. The counters are read now, so a load-more that began while a reply was still
+	 * pending has already moved them past the page that reply belongs to.
+	 */
+	private String describePaging() {
+		return "pageNo1=" + pageNo1 + ", pageNo2=" + pageNo2
+				+ ", materialType=" + materialType
+				+ ", materialType2=" + materialType2
+				+ ", rows=" + allDataList.size();
+	}
+
+	/**
+	 * Logs a reply without rows. The callbacks treat null and empty alike, but an empty list is
+	 * the normal end of the data, while null means that no list came back at all. Only null is
+	 * logged as a warning.
+	 */
+	private void logNoRows(String source, List<InterfaceManager.MaterialData> dataList) {
+		if (dataList == null) {
+			Log.w(TAG, source + " replied with null, " + describePaging());
+		} else {
+			Log.d(TAG, source + " replied with an empty list, " + describePaging());
+		}
+	}
+
+	/**
+	 * Logs a failed request. `before` is describePaging() from before the counters stepped back.
+	 * If the counters are the same afterwards, there was no earlier page to step back to.
+	 */
+	private void logFailure(String source, String before) {
+		Log.w(TAG, source + " failed at " + before
+				+ "; counters now pageNo1=" + pageNo1 + ", pageNo2=" + pageNo2);
 	}
 
 	private void setButtonLayoutType() {
@@ -265,6 +307,9 @@
 							presenter.requestMaterialType2(pageNo2, materialType, materialType2);
 						}
 					} else {
+						// The second source is not asked for this page either, so this entry is
+						// the only trace of where paging ended.
+						logNoRows("first source", dataList);
 						isLastPage = true;
 						recyclerView.setUseLoadMore(false);
 					}
@@ -294,6 +339,7 @@
 							recycleAdapter.notifyDataSetChanged();
 						}
 					} else {
+						logNoRows("second source", dataList);
 						// An empty second-source reply sets the flag but leaves load-more as it
 						// was.
 						isLastPage = true;
@@ -308,9 +354,12 @@
 		// Only the second counter steps back. Example: at 3 and 3 an error leaves 3 and 2, so the
 		// next load-more gives 4 and 3 and asks the second source for page 3 again. At page 1 the
 		// counter stays put.
+		String before = describePaging();
 		if (pageNo2 > 1) {
 			pageNo2--;
 		}
+		// Outside the condition, so that a failure on page 1 is logged as well.
+		logFailure("second source", before);
 	}
 
 	@Override
@@ -319,9 +368,12 @@
 		// Both counters step back together, so the next load-more repeats the failed page.
 		// Example: at 3 and 3 an error leaves 2 and 2, and load-more asks for page 3 again. At
 		// page 1 nothing changes.
+		String before = describePaging();
 		if (pageNo1 > 1) {
 			pageNo1--;
 			pageNo2--;
 		}
+		// Outside the condition, so that a failure on page 1 is logged as well.
+		logFailure("first source", before);
 	}
 }
